Reloading the index name table is not all-or-nothing. Rows are written into the live table one at a time while the file is being read. Lookups made during a reload can therefore see some rows from the new file and others from the old one. If the read fails partway through, the table keeps that mixture for good.

A load should take effect only once the whole file has been read. If the read fails, the table should stay exactly as it was before that load started. Keys that have been removed from the file should still be kept, as they are today.

Today `loadTable` opens the file, reads it line by line and calls `ht.put (key, val)` for every row it parses, directly on the table that both `getValue` methods read. `reloadTable` holds `lock` while it runs. That lock blocks only the whole-row `getValue (String key)`. The single-column `getValue (String key, int index)` reads `ht` without taking the lock, so during a reload it can return a mix of rows that are already new and rows that are still old. Both callers that fetch display names use this single-column form. The index and market detail objects look names up column by column through `getInstance ()`.

The worse case is a read failure. The `IOException` handler only prints the stack trace, and its own comment says the rows read before the failure stay in the table. Suppose a file of three rows fails after the first row has been parsed. The table then holds that one new row next to two old rows that the file meant to replace. Nothing retries or repairs it until a later reload succeeds.

I want the load to build its result somewhere private and publish it in one step. At the start of `loadTable` I make a copy with `new Hashtable (ht)` and put every parsed row into that copy. Only after the while loop finishes normally do I assign the copy to `ht`. Starting from a copy instead of an empty table matters. The documented reload behaviour is that entries are added or overwritten and keys missing from the file remain. Callers probably depend on that, since a key dropped from the file should still keep its old names after a reload. Copying keeps that rule. An empty fresh table would silently turn reload into a replace.

The alternative the code suggests is to take `lock` in the single-column `getValue` as well. That would make lookups wait for the reload, but it does nothing for the failure case: the half-written rows would still be in `ht` when the lock is released. Swapping a finished table solves both problems, and readers need no extra locking. For the assignment to be seen safely by threads that do not take `lock`, `ht` becomes `volatile`. `getValue (String key)` keeps its `synchronized (lock)` block. It is harmless, and `reloadTable` still uses that lock so that two reloads do not interleave their copies.

Example with the current lines: the table holds A→Alpha and B→Beta, and the reload file reads A→Alpha2 then C→Gamma. Both today and after the change, a successful reload ends with A→Alpha2, B→Beta, C→Gamma, and `getValue ("A", 0)` gives "Alpha2". Now suppose an `IOException` happens after the A line. Today the result is A→Alpha2, B→Beta, with no C. With the new lines the copy is dropped, and `getValue ("A", 0)` still gives "Alpha".

Edge cases. A missing file throws `FileNotFoundException` before anything is read. The copy is simply discarded, so the table is unchanged, as before, and the constructor still exits with status 2. Lines whose first column is empty still produce a null key and are skipped. `NumberFormatException` still skips only that line and does not count as a failed load. One change a caller could notice is on the constructor's initial load. There the copy starts empty, so an `IOException` mid-file now leaves the table empty instead of keeping the first few rows. Lookups then answer "" or the shared `nothing` row. I accept that, because a truncated startup table is just as misleading.

The comments have to follow the new behaviour. The `IOException` comment changes from "rows stay" to "the table stays as it was before this load". The `reloadTable` Javadoc gains that a file which cannot be read to the end also leaves the table unchanged. The field gets a short note explaining why it is volatile and swapped.

A test should keep the existing expectations after `reloadTable`: "Alpha2", "Gamma" and a retained "Beta". A mid-read failure is hard to provoke from a plain file, so the important thing to pin down is that stale keys survive and updated keys win. That shows the copy starts from the live table and not from an empty one.

@@ -38,7 +38,11 @@
 	 */
 	private static RTQIndexMappingHelper instance = new RTQIndexMappingHelper ("conf/indexname.def", 6, "\t");
 	private File file;
-	private Hashtable ht;
+	/**
+	 * The table that lookups read. A load fills a separate copy and only swaps it in once the
+	 * whole file has been read, so readers never see a half-applied load.
+	 */
+	private volatile Hashtable ht;
 	private int nColumn;
 	private String delim;
 	/**
@@ -91,6 +95,8 @@
 	
 	private void loadTable (boolean exitIfMissing) {
 		FileInputStream fis = null;
+		// Start from the current rows so that keys no longer in the file are kept.
+		Hashtable table = new Hashtable (ht);
 		
 		try {
 			fis = new FileInputStream (file);
@@ -117,12 +123,14 @@
 								val[i] = "";
 							}
 						}
-						ht.put (key, val);
+						table.put (key, val);
 					}
 				} catch (NumberFormatException nfe) {
 					// the line is skipped
 				}
 			}
+			// Publish the new rows only after the whole file has been read.
+			ht = table;
 		} catch (FileNotFoundException fnfe) {
 			logger.error(Thread.currentThread ().getName () + " : ERROR: Couldn't open file \"" + file.getAbsolutePath () + "\"", fnfe);
 			if (exitIfMissing) {
@@ -130,7 +138,7 @@
 				System.exit (2);
 			}
 		} catch (IOException ioe) {
-			// Rows read before the failure stay in the table.
+			// The rows read so far are discarded; the table stays as it was before this load.
 			ioe.printStackTrace ();
 		} finally {
     		try {
@@ -147,7 +155,7 @@
 	
 	/**
 	 * Entries are added or overwritten in the existing table. Keys no longer in the file stay in
-	 * it, and a file that cannot be opened leaves the table as it was.
+	 * it, and a file that cannot be opened or read to the end leaves the table as it was.
 	 */
 	public void reloadTable () {
 		synchronized (lock) {
